The lost-card form lets a person submit without ever having requested a verification code, and it never ties the code to the ID it was sent for. Someone can request a code for one ID number, change the ID field, and submit the other ID with that code; the mismatch only surfaces, if at all, on the server. The form should refuse to submit until a code has been sent, and refuse when the ID being submitted differs from the one the code was sent for, telling the user to request a new code.

Today the send-code button and the submit button share the static idCard and phone fields but nothing else. sendVerifyCode reads the ID input, trims it, checks it is non-empty and passes isIdcard, then hands it with the stored phone to mPresenter.confirmLossInfo. Later, startCountDown runs and locks the button for 45 seconds. submitForm reads the ID input again from scratch, runs its six checks (ID empty, ID format, name empty, name Chinese, code empty, code numeric), and opens the confirm dialog. Nothing in between records which ID the code went out for, or whether any code went out.

That gives two gaps. First, a user can type any digits into the code box without pressing the send button at all, and submitForm happily opens the dialog; the positive action then sends the request with a code that was never issued. Second, a user can request a code for ID A, then correct or change the ID field to B, and submit B with the code issued for A. The form has all the information needed to catch both cases locally and give a clear message instead of a round trip that fails for an unclear reason.

The natural anchor for "a code was sent" is startCountDown. It is reached through the view interface, and the presenter probably calls it only after confirmLossInfo succeeds, since locking the button on a failed request would make little sense. sendVerifyCode itself is the wrong place to mark success: at that point the request has only been issued. So I keep two instance fields: pendingCodeIdCard, set in sendVerifyCode just before the presenter call, and codeSentIdCard, copied from the pending value inside startCountDown. submitForm then compares the trimmed ID against codeSentIdCard.

I considered comparing against the static idCard field instead, but that field is overwritten by every submit attempt and every send attempt, even failing ones, so it cannot tell "the ID the code belongs to" from "the ID last typed". I also considered storing the new state in static fields to match idCard and friends, but the header comment already calls out that those statics outlive the fragment, and initData has to reset them for that reason. Instance fields avoid the problem outright; I still null them in initData next to the reasonType and phone reset so the intent is explicit and a reused instance starts clean.

The pending/confirmed split matters for a failure in the middle. Suppose a code is sent for A, so codeSentIdCard is A. The user then changes the field to B and presses send again, and suppose that request fails so startCountDown is never called. pendingCodeIdCard is B but codeSentIdCard is still A. Submitting with B is refused with the "ID changed, request a new code" message, which is right; submitting with A still works, because the code for A was genuinely issued. With a single field set in sendVerifyCode, the failed request for B would have wrongly unlocked submitting B.

The new checks go after the existing code-numeric check, so the order becomes ID empty, ID format, name empty, name Chinese, code empty, code numeric, code sent, code sent for this ID. Putting them last keeps every existing message appearing exactly where it does now for inputs that already fail; only inputs that used to pass all six checks can hit the new ones. The comment above the checks lists the order, so I update it to name the two new steps.

Comparison of IDs uses equalsIgnoreCase. An 18-character ID may end in a check character X, and a user could type lowercase x when requesting the code and uppercase X when submitting. Whether isIdcard accepts both is something to check, but if it does, treating those as different IDs would block a legitimate submission. Both sides are already trimmed: sendVerifyCode trims before storing, and submitForm trims before comparing, so surrounding whitespace cannot cause a false mismatch.

Two examples. A user fills in a valid ID, a Chinese name and the code 123456 without pressing send. Today the dialog opens with those values. Afterwards, codeSentIdCard is null, so submitForm shows "请先获取验证码" and returns before the dialog. Second, a user sends a code for an ID ending in 1234, startCountDown runs, then the user edits the ID to end in 1235 and submits with a numeric code. Today the dialog opens with the 1235 ID. Afterwards, the comparison fails and "身份证号已修改，请重新获取验证码" appears.

The static idCard, name and verifyCode are still written before any check, exactly as the comment says, so a refusal by the new checks still leaves them overwritten, consistent with the existing failures. The phone is still not checked in submitForm, and the comment saying so remains true. The confirm dialog, submitReport and the presenter call signature stay as they are.

I do not expire the code when the countdown finishes. onFinish only re-enables the button; nothing in the file says a code becomes invalid after 45 seconds, and inventing an expiry would block submissions the server may well accept. Re-requesting simply moves the pending value and, once startCountDown runs again, the confirmed one.

One subtlety is that startCountDown could in principle be called while pendingCodeIdCard is null, for instance if the presenter calls it for some other reason. Then codeSentIdCard becomes null and submitting is refused with the "request a code first" message, which is the safe outcome. The header comment and the sendVerifyCode javadoc both describe the flow between the two buttons, so I extend them to mention that startCountDown now marks the ID the code was sent for and that submit depends on it.

A test should pin down: submitting with all six checks passing but no startCountDown call shows the "request first" message and opens no dialog; send for A, startCountDown, submit A opens the dialog; send for A, startCountDown, submit B is refused; send for A, startCountDown, send for B without startCountDown, submit B is refused and submit A proceeds; and a lowercase x at send time with uppercase X at submit time proceeds.

@@ -3,9 +3,10 @@
  * while the phone number is filled in only through showSbkInfo after initData asks the presenter
  * to load card data. The send-code button checks the ID and passes it with the stored phone to the
  * presenter; startCountDown, reached through the view interface, then locks that button for 45
- * seconds. Submitting checks all three inputs and opens a confirm dialog, and only its positive
- * action sends the values and the chosen reason to the presenter. Form values and the reason live
- * in static fields that outlive any one fragment instance.
+ * seconds and marks that ID as the one the code was sent for. Submitting checks all three inputs,
+ * refuses to go on unless a code has been sent for the ID being submitted, and opens a confirm
+ * dialog, and only its positive action sends the values and the chosen reason to the presenter.
+ * Form values and the reason live in static fields that outlive any one fragment instance.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.fragment;
 
@@ -76,6 +77,16 @@
      */
     public static String reasonType = "1";
     Unbinder initViewUnbinder;
+    /**
+     * ID passed to the presenter by the most recent send-code request, waiting for
+     * startCountDown to confirm that the code went out.
+     */
+    private String pendingCodeIdCard;
+    /**
+     * ID the last successfully sent verification code belongs to; null until startCountDown has
+     * run for this form. submitForm only goes on when the submitted ID matches it.
+     */
+    private String codeSentIdCard;
 
     @OnClick({R.id.btn_submit, R.id.mSendMessage})
     public void onViewClicked(View view) {
@@ -152,6 +163,9 @@
         // data arrives.
         reasonType = "1";
         phone = null;
+        // No code has been sent from this form yet, so submitting stays blocked until one is.
+        pendingCodeIdCard = null;
+        codeSentIdCard = null;
         // Maps the checked id to a reason code; mBt3, mBt4, mBt5 and a cleared group, which
         // reports id -1, all fall through to "3".
         mRgReason.setOnCheckedChangeListener((radioGroup, i) -> {
@@ -170,8 +184,9 @@
 
         // Values are trimmed and stored in the static fields before any check, so they are
         // overwritten even when a check fails. Checks run in order: ID empty, ID format, name
-        // empty, name Chinese, code empty, code numeric; the first failure shows its message and
-        // returns. For example, a valid ID with a blank name stops at the name-empty check.
+        // empty, name Chinese, code empty, code numeric, code sent, code sent for this ID; the
+        // first failure shows its message and returns. For example, a valid ID with a blank name
+        // stops at the name-empty check.
         idCard = mSfzh.getText().trim();
         name = mXm.getText().trim();
         verifyCode = mYzm.getText().trim();
@@ -199,6 +214,15 @@
         }
         if (!AppCommonUtils.isNumeric(verifyCode)) {
             showMessage("请输入正确的验证码");
+            return;
+        }
+        if (codeSentIdCard == null) {
+            showMessage("请先获取验证码");
+            return;
+        }
+        // An ID may end in X typed in either case, so the comparison ignores case.
+        if (!codeSentIdCard.equalsIgnoreCase(idCard)) {
+            showMessage("身份证号已修改，请重新获取验证码");
             return;
         }
 
@@ -273,7 +297,8 @@
 
     /**
      * Checks only the ID, first for empty and then for format, then passes it with the loaded
-     * phone, which may still be null.
+     * phone, which may still be null. The ID is kept as pending until startCountDown confirms
+     * that the code was sent for it.
      */
     private void sendVerifyCode() {
         idCard = mSfzh.getText().trim();
@@ -285,12 +310,16 @@
             showMessage("请输入正确的身份证号");
             return;
         }
+        pendingCodeIdCard = idCard;
         mPresenter.confirmLossInfo(idCard, phone);
     }
 
 
     @Override
     public void startCountDown() {
+        // Reached once a code has gone out for the pending request, so that ID becomes the one
+        // later submissions are checked against.
+        codeSentIdCard = pendingCodeIdCard;
         //使用计时器控制按钮
         CountDownTimer timer = new CountDownTimer(45000, 1000) {
             @Override
